The LG tests exercise media playback only along one straight path: play a video, pause it while it plays, fast-forward, close it, then show an image. Several things the remote and the play-state listener must handle are never checked. Resuming a paused video, rewinding, seeking during playback and replacing a video with an image are not covered. Nothing checks that closing media really stops the position reports and leaves nothing to play. The repository checks ignore Playing and Paused, and they would accept a Finished report that comes well before the one-second delay. Playback regressions could slip through, so this coverage is wanted.

The playback test today connects, sends playMedia with the VIDEO url, waits for "notifyMediaPlayState [StateInfo{isPlaying=true" and for "totalMilliSeconds=60000}]", then sends play_pause and seek_forward. It checks that MediaControl.pause and MediaControl.fastForward reach the TV and that an isPlaying=false report follows. After that it closes the video, displays an image and closes that. Every command in it is sent from one state. play_pause is only ever sent while the video plays, so the other half of that toggle, resuming a paused video, is never driven. seek_backward is never sent at all, although seek_forward is.

Closing gets the same single look. The test checks that "MediaPlayer.closeMedia " plus the url reaches the TV. The inline comment says closeMedia "stops the position polling", but nothing asserts it. If the polling kept running after a close, the test would still pass. It would also pass if the plugin kept a stale launch session, so that play worked on a video the TV no longer holds.

The repository-level tests call the play-state listener once, with Finished. They check that isFinish=true is told at once and that the position=-1 report is absent at first. Then they advance the main looper by a whole second and expect it. That proves the report is delayed, but not for how long. A delay of ten milliseconds would pass just as well. The Playing and Paused statuses, which the listener must report straight through with no delayed report, are not touched at the repository level.

I want one coherent widening of playback coverage. The first step is a private playVideo helper next to connect(). It sends the same playMedia JSON the existing test sends and waits for the same three signs: the TV's "MediaPlayer.playMedia " + VIDEO + " video/mp4" entry, the isPlaying=true report and the 60000 total. The existing test then calls the helper in place of those five lines, so it checks exactly what it checked before. Every new end-to-end test starts from a video that is really playing, instead of copying the long JSON literal five times.

The first new test covers resuming. It plays the video and sends play_pause, expecting MediaControl.pause and an isPlaying=false report. It clears dart.heard, the way the pairing test already does between attempts. That step matters. Without it, the next await for "isPlaying=true" would simply match the report playVideo already produced and prove nothing. After the clear it sends play_pause again and expects MediaControl.play on the TV and a fresh isPlaying=true report. Take the second play_pause as the example input. Today no test sends it in the paused state, so it could map to pause again and go unnoticed. The new lines require the TV to log "MediaControl.play" and Dart to hear isPlaying=true.

The second test covers seek_backward and the plain play command. The key test sends play with nothing loaded and expects the error "cause=no media loaded, category=press_remote_fail". With media loaded and paused, the same command should reach the TV as MediaControl.play and bring back isPlaying=true with no press_remote_fail category heard. seek_backward should go out as MediaControl.rewind, mirroring seek_forward becoming fastForward. I put both in one test because both need a loaded video and neither depends on the other's result.

The third test covers closing. After playVideo and closeMedia, it first waits half a second, so that a poll already on its way can land. Then it clears the log, idles for two seconds and asserts that no "totalMilliSeconds=60000}]" report arrived. The half-second wait keeps a poll already in flight from causing a false failure. The polling interval is probably well under two seconds, since the first total arrives within the five-second await right after play. The test then sends play. Because the TV no longer holds the video, play must be refused with the same "no media loaded" cause as in the key test. If the plugin held a stale session and the TV still had the media, that check would catch it.

A fourth end-to-end test replaces a video with an image without closing in between. It plays the video, calls plugin.displayImage with the photo url, which the existing test already uses, and checks that the image's playMedia entry arrives. A single closeMedia must then close the photo, the latest thing launched. The existing test only ever closes the image after the video was already closed, so it cannot tell "close the latest" from "close the first".

I also want seeking during playback. The setVolume test sends seek with no media loaded and only checks the TV log. The new test plays the video, clears the log and seeks to 30000. It expects "MediaControl.seek 30000" and, after a short idle, no isPlaying=false report, since a seek is not a pause. It closes the video at the end so the polling does not run past the test.

At the repository level, a new test builds a repository with the existing repository() helper and routes it to dart.messenger through setFlutterApi, as the Finished test does. It calls the listener with Playing and expects isPlaying=true heard with a zero timeout. It then calls the listener with Paused and expects isPlaying=false, also with a zero timeout. The Finished test already relies on the listener reporting synchronously, so zero-timeout awaits are the right strength here. After that the test advances the main looper a full second and asserts that neither isFinish=true nor the position=-1 report appeared. Only Finished should schedule that delayed report.

The Finished test itself gets sharper without losing any of its checks. Instead of one jump of a second, it advances 999 milliseconds and asserts the position=-1 report is still absent. Then it advances the last millisecond and asserts the full "SeekingInfo{position=-1, totalMilliSeconds=-1}" text. Take the Finished call as the second example input. Under the present lines, a delay of any length up to a second passes. Under the new lines, the report must be held back for the whole 999 ms and must appear by the 1000th. The existing checks stay as they are: the 500 ms bound on the listener's return, the immediate isFinish=true and the absent report at time zero.

The closeMedia-with-no-session test gains a second repository that it closes twice. Closing again after a close must still emit true and complete, since a user may press stop twice. The single-call assertion stays exactly as it is.

The header comment lists what the tests cover, so it has to change. Its media entry now names pausing and resuming, rewinding, closing and the end of polling. Its list of repository checks gains the Playing and Paused reports. No new imports are needed. TimeUnit, ShadowLooper, MediaControl and the assert methods are all imported already, and TimeUnit.MILLISECONDS comes from the same enum the file already uses.

Each new end-to-end test that leaves media loaded closes it, so position polling does not outlive the test. No existing assertion is dropped or weakened, and the names other code might use are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the LG path against the webOS TV lg-1 from lg.json. Connect is driven from the marshalled
  * form, with PIN pairing through sendPairKey, and the tests then cover keys, volume, text, seek,
- * media, apps and browser broadcast. Checks read dart.heard and the TV's received log. The last
- * tests build an LGRepository directly, taking its emitter from Observable.create, to check
- * pairing failure, closeMedia and the delayed Finished report without the plugin in between.
+ * media (pausing and resuming, rewinding, closing and the end of position polling), apps and
+ * browser broadcast. Checks read dart.heard and the TV's received log. The last tests build an
+ * LGRepository directly, taking its emitter from Observable.create, to check pairing failure,
+ * closeMedia, the Playing and Paused reports and the delayed Finished report without the plugin
+ * in between.
  */
 package co.garrebex.fluttv.plugins;
 
@@ -107,6 +109,18 @@
     assertNotNull(dart.await("notifyPairRequire [ApiResult{isSuccess=true}]", 5000));
     dart.call("sendPairKey", "{\"key\":\"1234\"}");
     assertNotNull(dart.await("notifyVolumeState [VolumeInfo{volume=0.3", 5000));
+  }
+
+  /**
+   * Plays VIDEO and waits until the TV has it, reports it playing and gives its 60 s length, so
+   * that callers start from a video that is really under way.
+   */
+  private void playVideo() throws Exception {
+    dart.call("playMedia", "{\"url\":\"" + VIDEO + "\",\"mimeType\":\"video/mp4\",\"title\":\"t\","
+        + "\"description\":\"d\",\"icon\":\"i\",\"loop\":false}");
+    assertTrue(received("MediaPlayer.playMedia " + VIDEO + " video/mp4"));
+    assertNotNull(dart.await("notifyMediaPlayState [StateInfo{isPlaying=true", 5000));
+    assertNotNull(dart.await("totalMilliSeconds=60000}]", 5000));
   }
 
   @Test
@@ -193,15 +207,26 @@
   }
 
   @Test
+  public void seekWhilePlayingReachesTheTvAndPlaybackGoesOn() throws Exception {
+    connect();
+    playVideo();
+    // Cleared so that only what follows the seek is looked at below.
+    dart.heard.clear();
+    dart.call("seek", "{\"position\":30000}");
+    assertTrue(received("MediaControl.seek 30000"));
+    // A seek is not a pause: the TV keeps playing, so no isPlaying=false report follows.
+    DartSide.idle(300);
+    assertNull(dart.await("notifyMediaPlayState [StateInfo{isPlaying=false", 0));
+    dart.call("closeMedia", null); // stops the position polling
+    assertTrue(received("MediaPlayer.closeMedia " + VIDEO));
+  }
+
+  @Test
   public void playMediaReportsStateAndPositionThenCloses() throws Exception {
     connect();
     dart.call("closeMedia", null); // no launch session yet: HOME instead
     assertTrue(received("KeyControl.home"));
-    dart.call("playMedia", "{\"url\":\"" + VIDEO + "\",\"mimeType\":\"video/mp4\",\"title\":\"t\","
-        + "\"description\":\"d\",\"icon\":\"i\",\"loop\":false}");
-    assertTrue(received("MediaPlayer.playMedia " + VIDEO + " video/mp4"));
-    assertNotNull(dart.await("notifyMediaPlayState [StateInfo{isPlaying=true", 5000));
-    assertNotNull(dart.await("totalMilliSeconds=60000}]", 5000));
+    playVideo();
     // Sent while playing, so play_pause pauses; seek_forward becomes fastForward.
     command("play_pause");
     command("seek_forward");
@@ -213,6 +238,72 @@
     // An image goes through the same MediaPlayer.playMedia, carrying its image MIME type.
     plugin.displayImage("http://127.0.0.1:18210/photo.jpg", "image/jpeg").subscribe();
     assertTrue(received("MediaPlayer.playMedia http://127.0.0.1:18210/photo.jpg image/jpeg"));
+    dart.call("closeMedia", null); // stops the position polling
+    assertTrue(received("MediaPlayer.closeMedia http://127.0.0.1:18210/photo.jpg"));
+  }
+
+  @Test
+  public void playPauseResumesAPausedVideo() throws Exception {
+    connect();
+    playVideo();
+    command("play_pause");
+    assertTrue(received("MediaControl.pause"));
+    assertNotNull(dart.await("notifyMediaPlayState [StateInfo{isPlaying=false", 5000));
+    // Cleared so that the next await cannot match the isPlaying=true report from playVideo.
+    dart.heard.clear();
+    // Sent while paused, so play_pause plays.
+    command("play_pause");
+    assertTrue(received("MediaControl.play"));
+    assertNotNull(dart.await("notifyMediaPlayState [StateInfo{isPlaying=true", 5000));
+    dart.call("closeMedia", null); // stops the position polling
+    assertTrue(received("MediaPlayer.closeMedia " + VIDEO));
+  }
+
+  @Test
+  public void seekBackwardRewindsAndPlayResumesAfterAPause() throws Exception {
+    connect();
+    playVideo();
+    // seek_backward becomes rewind, as seek_forward becomes fastForward.
+    command("seek_backward");
+    assertTrue(received("MediaControl.rewind"));
+    command("play_pause");
+    assertNotNull(dart.await("notifyMediaPlayState [StateInfo{isPlaying=false", 5000));
+    dart.heard.clear();
+    // With media loaded, play is no longer refused as it is in the key test.
+    command("play");
+    assertTrue(received("MediaControl.play"));
+    assertNotNull(dart.await("notifyMediaPlayState [StateInfo{isPlaying=true", 5000));
+    assertNull(dart.await("category=press_remote_fail", 0));
+    dart.call("closeMedia", null); // stops the position polling
+    assertTrue(received("MediaPlayer.closeMedia " + VIDEO));
+  }
+
+  @Test
+  public void closingMediaStopsThePositionPollingAndLeavesNothingToPlay() throws Exception {
+    connect();
+    playVideo();
+    dart.call("closeMedia", null);
+    assertTrue(received("MediaPlayer.closeMedia " + VIDEO));
+    // A poll already on its way when closeMedia went out may still land, so that is waited out
+    // before the log is cleared.
+    DartSide.idle(500);
+    dart.heard.clear();
+    DartSide.idle(2000);
+    assertNull(dart.await("totalMilliSeconds=60000}]", 0));
+    // The TV no longer holds the video, so play is refused as in the key test.
+    command("play");
+    String error = dart.await("notifyConnectionError [", 5000);
+    assertTrue(error, error.contains("cause=no media loaded, category=press_remote_fail"));
+  }
+
+  @Test
+  public void anImageShownOverAVideoIsWhatCloseMediaCloses() throws Exception {
+    connect();
+    playVideo();
+    // The video is not closed first: the image simply replaces it.
+    plugin.displayImage("http://127.0.0.1:18210/photo.jpg", "image/jpeg").subscribe();
+    assertTrue(received("MediaPlayer.playMedia http://127.0.0.1:18210/photo.jpg image/jpeg"));
+    // closeMedia closes the latest thing launched, the image.
     dart.call("closeMedia", null); // stops the position polling
     assertTrue(received("MediaPlayer.closeMedia http://127.0.0.1:18210/photo.jpg"));
   }
@@ -266,6 +357,24 @@
   public void closeMediaWithNoLaunchSessionSucceeds() {
     // This repository has never played anything, yet closeMedia still emits true and completes.
     repository().closeMedia().test().assertValue(true).assertComplete();
+    // Closing again, as a second press of stop would, still emits true and completes.
+    LGRepository repository = repository();
+    repository.closeMedia().test().assertValue(true).assertComplete();
+    repository.closeMedia().test().assertValue(true).assertComplete();
+  }
+
+  @Test
+  public void playingAndPausedAreToldAtOnceWithNoDelayedReport() throws Exception {
+    LGRepository repository = repository();
+    repository.setFlutterApi(new Community.Api(dart.messenger));
+    repository.getPlayStateListener$fluttv_android().onSuccess(MediaControl.PlayStateStatus.Playing);
+    assertNotNull(dart.await("notifyMediaPlayState [StateInfo{isPlaying=true", 0));
+    repository.getPlayStateListener$fluttv_android().onSuccess(MediaControl.PlayStateStatus.Paused);
+    assertNotNull(dart.await("notifyMediaPlayState [StateInfo{isPlaying=false", 0));
+    // Only Finished schedules the later position=-1 report; a whole second shows none for these.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertNull(dart.await("isFinish=true", 0));
+    assertNull(dart.await("SeekingInfo{position=-1", 0));
   }
 
   @Test
@@ -280,9 +389,12 @@
     // isFinish is told at once, but the position=-1 report is held back.
     assertNotNull(dart.await("isFinish=true", 0));
     assertNull(dart.await("SeekingInfo{position=-1", 0));
-    // Advancing the main looper's clock by one second releases the delayed report that position
-    // and total are both -1.
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    // Just short of a second on the main looper's clock, the report is still held back.
+    ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+    assertNull(dart.await("SeekingInfo{position=-1", 0));
+    // The last millisecond of the second releases the delayed report that position and total are
+    // both -1.
+    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
     assertNotNull(dart.await("SeekingInfo{position=-1, totalMilliSeconds=-1}", 0));
   }
 
